The file browser is meant for Chinese users, and the zip reader is opened with GBK as its name encoding, yet every browser test uses plain ASCII names. Nothing checks that a Chinese folder, a Chinese file on disk, a Chinese name inside a zip, or a Chinese name typed into the save browser comes through unchanged. The zip fixture helper also writes entry names without choosing an encoding, so a Chinese-named fixture would not match how zips are read. The tests should cover Chinese names in all of these places, with zip fixtures that match what the browser expects.

The tests build every fixture through two helpers, write and zip. The header comment says text is encoded as GBK, and write does encode string content with getBytes("GBK"). The zip helper encodes entry contents as GBK too, but it creates its ZipOutputStream and passes entry names straight to new ZipEntry without setting any encoding on the stream. Entry names are therefore written in the library's default name encoding, whatever that is on the machine running the tests. The round-trip test, on the other hand, opens z.zip with new ZipFile(file, "GBK"), and the browser probably reads zips the same way. All of today's zip entries are ASCII, so this mismatch never shows.

That is the gap. The program is a Chinese chess reader, and its users will keep manuals in folders and archives with Chinese names. Yet every name in these tests is ASCII: b_dir, a_dir, z.zip, inner, g.pgn, top.pgn, and the save test's "mine". If the browser lost or garbled a Chinese name somewhere along the way, for example in the path bar, in the adapter's node names, in the joined zip path it returns, or in the name it answers from the save browser, no test would fail.

Take the name "杀法/对局.pgn" as an example. Under GBK each of the four Chinese characters becomes two bytes. Under UTF-8, a likely default, each becomes three. If the helper wrote the UTF-8 bytes and the zip were then read with GBK, the listing inside the zip would show some other string where 杀法 should be, and a test that taps "杀法" would find nothing to tap. With the stream set to GBK, the same name is written as exactly the bytes the GBK reader decodes back to "杀法/对局.pgn". For "inner/g.pgn" nothing changes, since ASCII bytes are the same in every one of these encodings. That is why setting the encoding on the helper's stream is safe for the existing fixture in makeFolder and for the other tests that depend on it.

So the first piece of work is in the helper itself. Right after the ZipOutputStream is created, I call setEncoding("GBK") on it, with a short comment saying the names are written in the encoding the browser reads zip names with. I also extend the header comment so it no longer suggests that only the entry contents are GBK. I considered adding an encoding parameter to zip instead. But every caller wants GBK, the helper is public and static, and other test classes may call it with the present signature. A fixed GBK keeps those calls compiling and makes their fixtures match the reader as well.

The second piece is a browsing test that goes through the same steps as the first test, but with Chinese names at every level. Inside the test folder it creates a folder 棋谱 holding a plain file 开局.pgn and a zip 残局.zip. The zip holds a folder entry 杀法/, a file 杀法/对局.pgn and a top-level 排局.pgn. The browser opens in the test folder with "pgn;zip". Tapping 棋谱 must show the path bar as "/" plus the folder name plus "/棋谱". That follows the same rule the first test checks for a_dir, so the expected text is grounded in existing behaviour.

For ordering I only assert what the existing tests already establish. The first test shows ".." first, then zips, then folders, then files. So inside 棋谱 the listing must be "[.., 残局.zip, 开局.pgn]". Inside the zip it must be "[.., 杀法, 排局.pgn]", the same shape as "[.., inner, top.pgn]". I deliberately avoid putting two Chinese files, or a Chinese file next to an ASCII one, at the same level. How Chinese and Latin names compare is a separate question, and I do not want to pin down a sort order no one has decided on.

Opening the zip runs in the background, so this test, like the first one, waits with waitFor until the path bar ends with "残局.zip". It then taps 杀法 and 对局.pgn and checks the file name field. After confirming, it checks that the browser is finishing and that the answered path is the folder path, "/残局.zip/杀法/对局.pgn" joined to it. That matches the way the first test expects dir/z.zip/inner/g.pgn.

I also reopen a browser at that answered path. The existing test for a deleted zip ("上次所在的zip已经删除") implies that a start path into a zip that still exists opens inside that zip. The answer of one session is the start path of the next, so a Chinese path has to survive ZipContentPath parsing on the way in as well. Since the reopening may also run in the background, I poll until the listing contains 对局.pgn and then assert the full "[.., 对局.pgn]". The lambda needs a local that is not reassigned, so the second browser gets its own final-in-effect variable rather than reusing browser.

The third piece is the save browser. It is the one place where the user types a name, and the existing test only shows that "mine" becomes mine.pgn. A new test repeats the BattleActivity setup, taps into the test folder, types "我的对局" and expects the answer to be the test folder path with "我的对局.pgn". It then writes an existing file 旧局.pgn, which is why this test declares IOException. It opens a fresh save browser, taps that file and confirms. The browser must stay open and show the overwrite question, found through the texts helper. Pressing OK must then finish it with the Chinese file's path. The cancel path is already covered by the ASCII test, so I do not repeat it here.

The fourth piece is a pure round trip through BrowseNode and ZipContentPath, without any activity, next to the existing one. It writes 残局.zip with 杀法/ and 杀法/对局.pgn and opens it with ZipFile and "GBK". It checks that getEntry finds "杀法/对局.pgn" by its Chinese name, which directly confirms the helper now writes GBK names. It then checks that the first node at the root is named 杀法, that its first child is 对局.pgn and not a directory, and that parsing the child's path gives the zip file as getFileName and "杀法/对局.pgn" as getContentPath. Finally it checks that the folder node's parent path is the zip file path. The zip is closed in finally, as in the existing test.

I thought about also opening the zip with UTF-8 and asserting the entry is missing, as a negative check on the encoding. But the GBK bytes are not valid UTF-8, and the library may reject such names with an exception instead of decoding them to other characters. That would make the check depend on library details rather than on the browser. The positive lookup under GBK is enough to pin down the helper's behaviour.

Nothing in the existing tests has to change. Their fixtures are ASCII, so the zip bytes they get are the same as before. Their assertions are untouched, and no existing comment becomes false: the zip round-trip comment about GBK still holds, and the Chinese comment on the zip helper still describes its name/content pairs.

@@ -5,7 +5,8 @@
  * reads the list, tap clicks a row by its name, waitFor polls across background work, and click
  * presses a dialog button by its label. Paths are shown in the path bar relative to
  * Config.DATA_PATH, and a path into a zip joins the zip file's path with the entry path. write and
- * zip build the fixtures, encoding text as GBK.
+ * zip build the fixtures, encoding text as GBK; zip also writes its entry names as GBK, so Chinese
+ * names in a fixture read back the way the browser reads zip names.
  */
 package com.quadalio.chessroad.activity.browser;
 
@@ -176,6 +177,38 @@
 	}
 
 	@Test
+	public void chineseNamesAreListedOnDiskAndInsideAZip() throws IOException {
+		// A Chinese folder on disk holds a Chinese file and a Chinese zip; inside the zip are a
+		// Chinese folder and Chinese file names, written as GBK.
+		File folder = new File(dir, "棋谱");
+		write(new File(folder, "开局.pgn"), "");
+		zip(new File(folder, "残局.zip"), "杀法/", "", "杀法/对局.pgn", "", "排局.pgn", "");
+		FileBrowser browser = open(OpenFileBrowser.class, new File(dir, "any.pgn").getPath(), "pgn;zip");
+		BrowserLayoutBase layout = layout(browser);
+		tap(browser, "棋谱");
+		assertEquals("/" + dir.getName() + "/棋谱", layout.getPathBar().getText().toString());
+		// As with plain names, the zip comes before the files.
+		assertEquals("[.., 残局.zip, 开局.pgn]", names(browser).toString());
+
+		tap(browser, "残局.zip");
+		waitFor(() -> layout.getPathBar().getText().toString().endsWith("残局.zip"));
+		assertEquals("[.., 杀法, 排局.pgn]", names(browser).toString());
+		tap(browser, "杀法");
+		assertEquals("[.., 对局.pgn]", names(browser).toString());
+		tap(browser, "对局.pgn");
+		assertEquals("对局.pgn", layout.getFileName().getText().toString());
+		layout.getConfirm().performClick();
+		assertTrue(browser.isFinishing());
+		String result = shadowOf(browser).getResultIntent().getStringExtra(FileBrowser.KEY_NAME);
+		assertEquals(folder.getPath() + "/残局.zip/杀法/对局.pgn", result);
+
+		// 以返回的路径再次打开：回到zip中的中文文件夹
+		FileBrowser again = open(OpenFileBrowser.class, result, "pgn");
+		waitFor(() -> names(again).contains("对局.pgn"));
+		assertEquals("[.., 对局.pgn]", names(again).toString());
+	}
+
+	@Test
 	public void longPressDeleteRemovesTheFileAfterConfirm() {
 		FileBrowser browser = open(OpenFileBrowser.class, new File(dir, "any.pgn").getPath(), "pgn");
 		ListView list = layout(browser).getListView();
@@ -240,6 +273,34 @@
 		click(ShadowDialog.getLatestDialog(), R.string.label_ok);
 		assertTrue(browser.isFinishing());
 		assertEquals(new File(dir, "b.pgn").getPath(), shadowOf(browser).getResultIntent().getStringExtra("name"));
+	}
+
+	@Test
+	public void saveKeepsAChineseNameAndAsksBeforeOverwritingOne() throws IOException {
+		BattleActivity battle = Robolectric.buildActivity(BattleActivity.class).create().get();
+		BattleLayoutBase battleLayout = ReflectionHelpers.getField(battle, "layout");
+		battleLayout.getSaveManual().performClick();
+		Intent intent = shadowOf(battle).getNextStartedActivity();
+
+		FileBrowser browser = Robolectric.buildActivity(SaveFileBrowser.class, intent).setup().get();
+		tap(browser, dir.getName());
+		layout(browser).getFileName().setText("我的对局");
+		layout(browser).getConfirm().performClick();
+		// The typed Chinese name is kept as it is and gets the .pgn extension added.
+		assertEquals(new File(dir, "我的对局.pgn").getPath(), shadowOf(browser).getResultIntent().getStringExtra("name"));
+
+		// An existing file with a Chinese name is asked about before it is overwritten.
+		write(new File(dir, "旧局.pgn"), "");
+		browser = Robolectric.buildActivity(SaveFileBrowser.class, intent).setup().get();
+		tap(browser, dir.getName());
+		tap(browser, "旧局.pgn");
+		layout(browser).getConfirm().performClick();
+		assertFalse(browser.isFinishing());
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(texts(ask.getWindow().getDecorView()).contains(browser.getString(R.string.msg_ensure_overwrite)));
+		click(ask, R.string.label_ok);
+		assertTrue(browser.isFinishing());
+		assertEquals(new File(dir, "旧局.pgn").getPath(), shadowOf(browser).getResultIntent().getStringExtra("name"));
 	}
 
 	@Test
@@ -274,6 +335,28 @@
 		}
 	}
 
+	@Test
+	public void chineseZipPathsRoundTripThroughBrowseNodes() throws IOException {
+		File file = new File(dir, "残局.zip");
+		zip(file, "杀法/", "", "杀法/对局.pgn", "");
+		ZipFile zip = new ZipFile(file, "GBK");
+		try {
+			// Read with GBK, the entry is found by its Chinese name, so the helper wrote GBK names.
+			assertEquals("杀法/对局.pgn", zip.getEntry("杀法/对局.pgn").getName());
+			BrowseNode folder = new BrowseNode(zip, file).list().get(0);
+			assertEquals("杀法", folder.getName());
+			BrowseNode game = folder.list().get(0);
+			assertEquals("对局.pgn", game.getName());
+			assertFalse(game.isDirectory());
+			ZipContentPath path = ZipContentPath.parse(game.getPath());
+			assertEquals(file.getPath(), path.getFileName());
+			assertEquals("杀法/对局.pgn", path.getContentPath());
+			assertEquals(file.getPath(), folder.getParent().getPath());
+		} finally {
+			zip.close();
+		}
+	}
+
 	// ============================== 测试工具 ==============================
 
 	public static FileBrowser open(Class<? extends FileBrowser> type, String path, String extNames) {
@@ -359,6 +442,9 @@
 	// 按名称、内容依次写入zip文件，名称以"/"结尾的为文件夹
 	public static void zip(File file, String... namesAndContents) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(file);
+		// Entry names are written as GBK, the encoding the browser reads zip names with; ASCII
+		// names give the same bytes as before.
+		out.setEncoding("GBK");
 		// Arguments are read two at a time, so an odd count throws at the last name.
 		for (int i = 0; i < namesAndContents.length; i += 2) {
 			out.putNextEntry(new ZipEntry(namesAndContents[i]));
